The shipping options dialog breaks whenever its input is not exactly as expected. A group with more than ten options crashes. So does counts that add up to more options than were supplied, a title that has no count entry, or a fragment created without arguments. Showing the same dialog instance a second time without pressing OK also fails, because option numbering carries on from the last build. The dialog should lay out the same groups every time its view is built. It should show any number of options per group and skip what the lists cannot supply instead of crashing.

Today onCreateView does three jobs in one block. It reads four lists out of the arguments and clears the container. It then walks tilteList and, for each title, adds a bold TextView followed by optionCountList.get(i) disabled RadioButtons. The option texts come from one flat otionList, indexed by the field count. That field is initialised to zero once per fragment instance and only ever incremented.

Most of the fragility comes from that field. Because count lives on the instance, a second call to onCreateView on the same fragment starts where the last build stopped. Take titles [A, B], counts [2, 1] and options [x, y, z]. The first build gives A: x, y and B: z, with ids 0, 1 and 2, and leaves count at 3. If the dialog is dismissed by the back key or an outside tap, the lists are not cleared, because only the OK click calls clearAllList. If the caller then shows that same instance again, the next build calls otionList.get(3) and throws. Whether the caller ever re-shows an instance still has to be checked, but nothing in the fragment prevents it.

The second problem is the fixed RadioButton[10] array that is re-created per title and indexed by j. The comment next to it admits that each count must be at most 10. A group with eleven options fails at rb[10] with an ArrayIndexOutOfBoundsException. The array also serves no purpose, because each button is added to mLinearLayout right away and never read again.

Third, the loop trusts the lists completely. If optionCountList is shorter than tilteList, optionCountList.get(i) throws. A null entry throws while being unboxed. If the counts add up to more than otionList holds, otionList.get(count) throws. If getArguments() is null, tilteList stays null and tilteList.size() throws. The same null also breaks clearAllList later. In each of these cases the user loses the whole dialog to one bad entry.

My plan is to split the work into small private steps. readArguments fills the four fields from the Bundle and turns any missing list into an empty one. buildShippingGroups clears the container and lays out the groups with a local cursor that starts at zero on every call. createTitleView and createOptionButton build the two kinds of row with exactly the styling used now. onCreateView then only inflates, wires okTV, reads the arguments and builds.

The cursor becomes a local variable instead of a reset of the field, because nothing else in the fragment reads count. Keeping it on the instance would only invite the same mistake again. checkCount stays where it is. I leave it alone because the task is about building the groups, not about selection.

The ten-slot array goes away entirely. createOptionButton returns a ready RadioButton and the loop adds it directly, so a group can hold any number of options. I also considered wrapping each group in a RadioGroup, since the buttons look like radio choices. But every button is disabled and the container is a plain LinearLayout today. Adding a RadioGroup would change the view hierarchy without any gain for a display-only list, so I keep the flat layout.

For mismatched lists, I want the dialog to show what it can. A small helper, optionCountAt, returns zero when the count list has no entry for a title or the entry is null, and clamps a negative count to zero. A negative count already produced no buttons, because the loop condition failed at once, so that case does not change. The group size is then the smaller of that count and the number of options left after the cursor. The cursor only advances within the list, so the number left is never negative. With titles [A, B], counts [2, 2] and options [x, y, z], the current lines throw when B asks for index 3. The new lines give A: x, y and B: z, and the title B still appears.

With a single title, count [11] and eleven options, the current code fails at the eleventh button. The new code adds eleven buttons with tags and ids 0 through 10. Whenever the lists are consistent, ids and tags stay equal to the flat index into otionList, exactly as now. The comment about mapping a button back to its option position moves into createOptionButton unchanged in meaning.

readArguments keeps the references the Bundle hands back and does not copy them. Within the process those are probably the same ArrayList objects the caller passed to newInstance, which are the adapter's lists. clearAllList therefore keeps clearing what it clears today, and the OK behaviour does not change for the caller. Only when an argument is missing does the field get a fresh empty list. That makes clearAllList safe in that case too, so its comment should say the fields are empty lists rather than requiring arguments to be present.

Three comments become false and need updating. The header describes consuming options "through the shared count index". The newInstance javadoc says the options list "must hold at least" the sum of the counts. The comment on the removed field describes the running index. I rewrite the header and the javadoc to describe the cursor that restarts on each build and the skipping of what the lists cannot supply. The field and its comment go away. The comment about removing earlier children moves with removeAllViews into buildShippingGroups. The example of ids 0, 1 and 2 for counts [2, 1] moves to that method's javadoc, reworded to say it holds on every build.

Nothing in the public surface changes. newInstance keeps its signature and its Bundle keys, the listener is still set on the field, and okTV still clears the lists and dismisses. The title row keeps text size 12, the bold typeface, the black color, left gravity, 12/24 padding and match-parent width. The option row keeps the #636363 color and stays disabled. No new imports are needed, since Math is part of java.lang and ArrayList is already imported.

A test should build the fragment with titles [A, B], counts [2, 1] and options [x, y, z]. It should check that the container holds A, x, y, B, z in that order with button ids 0, 1 and 2. It should then build the view a second time on the same instance and expect the identical layout, not an exception. Further cases should cover a group of eleven options, a count list shorter than the title list, a null count entry, counts [2, 2] against three options, and a fragment with no arguments, which should produce an empty container and an OK click that does not throw.

@@ -2,8 +2,10 @@
  * Builds a read-only dialog that lists shipping option groups, each with a bold title followed by
  * disabled radio buttons. The data arrives as parallel lists in the fragment arguments. The option
  * texts form one flat list, and optionCountList.get(i) says how many consecutive entries belong to
- * title i. onCreateView walks the titles in order and consumes options through the shared count
- * index. The OK button empties the lists and dismisses the dialog.
+ * title i. Each build walks the titles in order and consumes options through a cursor that starts
+ * at zero, so rebuilding the view lays out the same groups again. A group may hold any number of
+ * options; missing counts and options beyond the end of the flat list are skipped rather than
+ * failing. The OK button empties the lists and dismisses the dialog.
  */
 package android.wholesalebox.ui.fragment;
 
@@ -45,8 +47,6 @@
     private LinearLayout mLinearLayout;
     private OnApplyShippingListener mOnApplyShippingListener = null;
 
-    // Running index into the flat option list, shared across all titles
-    private int count = 0;
     private String checkCount = "-1";
 
     public DialogMoreShippingOptionsFragment() {
@@ -55,7 +55,8 @@
 
     /**
      * Empties all four lists, and is called only from the OK click before dismiss. It needs
-     * onCreateView to have run with arguments, because that is where these fields are assigned.
+     * onCreateView to have run, because that is where these fields are assigned; without
+     * arguments they are assigned empty lists.
      */
     private void clearAllList() {
 
@@ -66,9 +67,11 @@
     }
 
     /**
-     * The options list must hold at least the sum of optionCount entries, in title order. For
-     * example, titles [A, B], counts [2, 1] and options [x, y, z] give A: x, y and B: z. The
-     * listener is set directly on the field, not placed in the Bundle.
+     * The options list should hold the sum of optionCount entries, in title order. For example,
+     * titles [A, B], counts [2, 1] and options [x, y, z] give A: x, y and B: z. If the options run
+     * out early, the remaining groups show only their titles; a title without a count entry, or
+     * with a null or negative one, shows no options. The listener is set directly on the field,
+     * not placed in the Bundle.
      */
     public static DialogMoreShippingOptionsFragment newInstance(ArrayList<String> tilte,
                                                                 ArrayList<String> options,
@@ -99,6 +102,28 @@
         }
     }
 
+    /**
+     * Reads the four lists from the fragment arguments. Any list that is absent, or all of them
+     * when there are no arguments, becomes an empty list so the build and clearAllList can run.
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        ArrayList<String> titles = null;
+        ArrayList<String> options = null;
+        ArrayList<String> codes = null;
+        ArrayList<Integer> counts = null;
+        if (args != null) {
+            titles = args.getStringArrayList(ARG_TTITLELIST);
+            options = args.getStringArrayList(ARG_OPTIONLIST);
+            codes = args.getStringArrayList(ARG_CODELIST);
+            counts = args.getIntegerArrayList(ARG_OPTIONCOUNTLIST);
+        }
+        tilteList = titles != null ? titles : new ArrayList<String>();
+        otionList = options != null ? options : new ArrayList<String>();
+        codeList = codes != null ? codes : new ArrayList<String>();
+        optionCountList = counts != null ? counts : new ArrayList<Integer>();
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -107,47 +132,67 @@
         mLinearLayout = view.findViewById(R.id.ll_shipping);
         TextView mOkTV = view.findViewById(R.id.okTV);
         mOkTV.setOnClickListener(this);
-        if (getArguments() != null) {
-            tilteList = getArguments().getStringArrayList(ARG_TTITLELIST);
-            otionList = getArguments().getStringArrayList(ARG_OPTIONLIST);
-            codeList = getArguments().getStringArrayList(ARG_CODELIST);
-            optionCountList = getArguments().getIntegerArrayList(ARG_OPTIONCOUNTLIST);
-        }
+        readArguments();
+        buildShippingGroups();
+        return view;
+    }
+
+    /**
+     * Lays out one bold title per group followed by its option buttons. The cursor into otionList
+     * starts at zero here and advances across titles, so for titles [A, B] with counts [2, 1], A
+     * gets buttons with ids 0 and 1, and B gets id 2, every time the view is built.
+     */
+    private void buildShippingGroups() {
         // Clears any earlier children so the groups are built only from the current arguments.
         mLinearLayout.removeAllViews();
 
-        // For the example titles [A, B] with counts [2, 1], A gets buttons with ids 0 and 1, and B
-        // gets id 2. This works because count keeps advancing across titles.
+        int cursor = 0;
         for (int i = 0; i < tilteList.size(); i++) {
-            TextView mTextView = new TextView(getActivity());
-            mTextView.setText(tilteList.get(i));
-            mTextView.setTextSize(12);
-            mTextView.setTypeface(Typeface.DEFAULT_BOLD);
-            mTextView.setTextColor(getResources().getColor(R.color.black));
-            mTextView.setGravity(Gravity.LEFT);
-            mTextView.setPadding(12, 24, 12, 24);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            mTextView.setLayoutParams(layoutParams);
-            mLinearLayout.addView(mTextView);
-            // Each group reuses a fresh ten-slot array indexed by j, so each entry of
-            // optionCountList must be at most 10.
-            RadioButton[] rb = new RadioButton[10];
-            for (int j = 0; j < optionCountList.get(i); j++) {
-                rb[j] = new RadioButton(getActivity());
-                rb[j].setText(otionList.get(count));
-                // Tag and id both hold the flat index into otionList, so a button can be mapped
-                // back to its option position.
-                rb[j].setTag(count);
-                rb[j].setId(count);
-                rb[j].setTextColor(Color.parseColor("#636363"));
-                // Disabled buttons make the list display-only; nothing in this dialog can be
-                // selected.
-                rb[j].setEnabled(false);
-                count++;
-                mLinearLayout.addView(rb[j]);
+            mLinearLayout.addView(createTitleView(tilteList.get(i)));
+            // A group never reaches past the end of the flat option list.
+            int groupSize = Math.min(optionCountAt(i), otionList.size() - cursor);
+            for (int j = 0; j < groupSize; j++) {
+                mLinearLayout.addView(createOptionButton(otionList.get(cursor), cursor));
+                cursor++;
             }
         }
-        return view;
+    }
+
+    /**
+     * Returns how many options title i owns, treating a missing, null or negative entry as zero.
+     */
+    private int optionCountAt(int i) {
+        if (i >= optionCountList.size()) {
+            return 0;
+        }
+        Integer optionCount = optionCountList.get(i);
+        return optionCount == null ? 0 : Math.max(0, optionCount);
+    }
+
+    private TextView createTitleView(String title) {
+        TextView mTextView = new TextView(getActivity());
+        mTextView.setText(title);
+        mTextView.setTextSize(12);
+        mTextView.setTypeface(Typeface.DEFAULT_BOLD);
+        mTextView.setTextColor(getResources().getColor(R.color.black));
+        mTextView.setGravity(Gravity.LEFT);
+        mTextView.setPadding(12, 24, 12, 24);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        mTextView.setLayoutParams(layoutParams);
+        return mTextView;
+    }
+
+    private RadioButton createOptionButton(String text, int index) {
+        RadioButton radioButton = new RadioButton(getActivity());
+        radioButton.setText(text);
+        // Tag and id both hold the flat index into otionList, so a button can be mapped back to
+        // its option position.
+        radioButton.setTag(index);
+        radioButton.setId(index);
+        radioButton.setTextColor(Color.parseColor("#636363"));
+        // Disabled buttons make the list display-only; nothing in this dialog can be selected.
+        radioButton.setEnabled(false);
+        return radioButton;
     }
 
 }
